The phone-change tests cover a refused attempt only by its toast. When a mistyped code is rejected, nothing checks that the account keeps its old number, that the backend session survives, or that the stored token is still there. A build that showed the error and still bound the new number, or dropped the login, could slip through. I want refusals on both pages checked for leaving the account and the login as they were, including a wrong code on the old-phone page followed by the right one. All existing checks stay.

The case that binds the new number already has the right moment in it. It types a code that differs from the one the backend sent, taps action_button and waits until the last toast is 验证码错误. Then it goes straight on and types the right code. The only evidence that the attempt is refused is the message on the screen.

That is thin evidence for a page whose purpose is to change an account. Once the right code has gone through, the number is meant to be the new one and no session is meant to be left, as the comment on binding says. So anything that a refused attempt does too early gets covered over by the success that follows. The state has to be read between the refusal and the second try, because later it can no longer tell the two apart.

Take a backend that answers the mistyped code with the error but still stores 13900000009. Under the present lines the wait for the toast passes, the right code is typed next, and if that second try reaches login nothing looks wrong. With a look at the account right after the toast, the number expected is 13800000001 and the number found is 13900000009, so the case fails at the step that misbehaves. A client that clears its token on any error fails at the same place.

I put the three facts into one assertion, assertAccountUntouched: user U0001 still has 13800000001, the backend's session collection is not empty, and AppConfig still returns a token. They belong together because a successful binding changes all of them at once. The session and token checks have a second use: finding both gone after a binding only means something if they are there beforehand. This relies on the stored login creating a session on the backend as well as a token, which is probably so, but it is the first thing to confirm when the case runs.

The old-phone page needs its own case. The existing validation case ends on the new-phone page with a seven-digit number and an empty code, so it can take the account check as its last step and thereby cover everything refused before it. What is missing is a code that has really been sent, typed wrongly, and then typed correctly. I add that as refusedAttemptsLeaveTheNumberAndTheLoginAlone: it asks for the code, submits a different one, waits for 验证码错误, checks the account, and then submits the right one and expects the new-phone page to open.

That sequence assumes that a failed check does not use up the code that was sent. The comment in the binding case says that the codes still hold after a mistyped one, and the old-phone check probably follows the same rule on the backend. If it does not, the new case shows it, and someone then has to decide whether the two pages should differ. Passing the first page is also a place to look at the account again, since proving the old number must not bind anything by itself.

On the new-phone page I add one more refusal: a full number, 13900000009, with no code typed. The validation case gets 请输入验证码 with 1390000 in the number field, so the empty-code message is only seen there next to a number that is too short. With a complete number the missing code is the only thing wrong. I do not ask for a code first, because a message about sending could arrive late and replace the toast that is compared directly.

Choosing a wrong code now happens in two cases, so the expression gets a name, wrongCode. Its result is the same as today: for a sent code of 123456 it gives 000000, and for 000000 it gives 111111. Typing a fixed 000000 would be simpler, but it would be the right code if the backend ever sent exactly that. The word "wrong", as a code, would also be refused, but it is a less faithful slip than six digits.

I considered putting the account check only in the new case and leaving the binding case alone. That would lose the refusal closest to the actual change of number, where both the old code and the new number are already in hand. I also leave the waits as they are: each wait for 验证码错误 comes where that toast has not yet been shown in the same case, so an older message cannot satisfy it. The file's opening comment describes its cases, so it has to mention the third one.

@@ -3,11 +3,14 @@
  * old-phone check, a correct SMS code there opens the new-phone page, and binding the new number
  * ends at the login screen. The @Before step stores a login before any screen starts, and
  * verifyPage is the shared route to the first page. The second test checks the validation toasts
- * of both pages.
+ * of both pages, and the third that an attempt refused on either page leaves the number and the
+ * login as they were.
  */
 package com.belridex.operation.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,18 @@
         AppConfig.getInstance().putString("account", "13800000001");
     }
 
+    /** The account as logIn left it: the old number, a backend session and a stored token. */
+    private static void assertAccountUntouched() {
+        assertEquals("13800000001", BackendServer.data().userById("U0001").phone);
+        assertFalse(BackendServer.data().sessions.isEmpty());
+        assertNotNull(AppConfig.getInstance().getToken());
+    }
+
+    /** Six digits that are not the code that was sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     private static ModifyPhoneBeforeActivity verifyPage() {
         PersonInfoActivity person = launch(PersonInfoActivity.class, new Intent());
         tap(person, R.id.header_layout);
@@ -54,9 +69,11 @@
         tap(modify, R.id.count_down_text);
         String code = smsCode("newPhone", "13900000009");
         // a mistyped code, then the right one: the codes still hold
-        type(modify, R.id.phone_input, code.equals("000000") ? "111111" : "000000");
+        type(modify, R.id.phone_input, wrongCode(code));
         tap(modify, R.id.action_button);
         waitFor(() -> "验证码错误".equals(lastToast()));
+        // checked before the right code goes in, as the binding changes all of this
+        assertAccountUntouched();
         type(modify, R.id.phone_input, code);
         tap(modify, R.id.action_button);
         // Binding ends at login: the backend user now has the new number, no session is left and
@@ -86,5 +103,30 @@
         assertEquals("请输入正确手机号", lastToast());
         tap(modify, R.id.action_button);
         assertEquals("请输入验证码", lastToast());
+        assertAccountUntouched();
+    }
+
+    @Test
+    public void refusedAttemptsLeaveTheNumberAndTheLoginAlone() {
+        ModifyPhoneBeforeActivity before = verifyPage();
+        tap(before, R.id.getCode);
+        String oldCode = smsCode("verifyPhone", "13800000001");
+        type(before, R.id.code, wrongCode(oldCode));
+        tap(before, R.id.commit);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertAccountUntouched();
+
+        // The right code still passes after the mistyped one, and passing the first page binds
+        // nothing yet.
+        type(before, R.id.code, oldCode);
+        tap(before, R.id.commit);
+        ModifyPhoneActivity modify = opened(before, ModifyPhoneActivity.class);
+        assertAccountUntouched();
+
+        // A complete new number, but no code for it.
+        type(modify, R.id.code_input, "13900000009");
+        tap(modify, R.id.action_button);
+        assertEquals("请输入验证码", lastToast());
+        assertAccountUntouched();
     }
 }
